While dragging the accept button up, the user gets no sign of how close the drag is to answering. The button should turn gradually more transparent as it nears the answer distance, and return to its place fully opaque when the drag ends or is interrupted.

In the move branch the button only gets translationY = dY for a negative dY. The distance that matters, min_slide, is worked out just afterwards and serves only as a threshold, so nothing on screen relates the drag to it. A user who lets go slightly early sees the button slide back without learning that a little more would have answered the call.

Opacity suits this because the position already follows the finger and should keep doing so. I take the drag as a fraction of min_slide, cap it at 1 and fade acceptCall from 1 down to 0.5. Stopping at half keeps the button easy to see under the finger. The fraction needs min_slide, so that value has to be computed before the button is updated; its 100dp stays as it is. Keeping the fade inside the dY < 0 check means opacity and offset always change together, including when the finger goes below its starting point and both hold their last values.

At density 2.0 min_slide is 200. A dY of -100 today moves the button by 100 pixels at unchanged opacity; with the fade it moves the same and has alpha 0.75. A dY of -220 gives a capped fraction of 1 and alpha 0.5. A dY of 40 touches neither property, as now.

The release branch has to bring alpha back to 1 in the same 200 ms animation. It handles only ACTION_UP today, so a cancelled gesture already leaves the button displaced, and with the fade it would stay dimmed too. Letting ACTION_CANCEL share that branch settles both and restarts pulse2 as well. I assume the layout starts acceptCall at full opacity, which still has to be checked. A test should pin alpha at half the distance and beyond the full distance, and the return to translationY 0 and alpha 1 after both up and cancel.

@@ -2,7 +2,8 @@
  * Drives a vertical drag-to-answer button for one calling theme: binding.acceptCall moves up with
  * the finger, and an upward drag of 100dp answers the call. ACTION_DOWN stores only the raw Y
  * start in the activity and stops the imageView8 animation. ACTION_MOVE measures the vertical
- * offset from that start. ACTION_UP slides the button back to translationY 0 and restarts the
+ * offset from that start and fades the button as the drag nears 100dp. ACTION_UP or
+ * ACTION_CANCEL slides the button back to translationY 0, fully opaque, and restarts the
  * pulse2 animation. An answered drag copies caller data into CallDataSingleton before opening the
  * video or voice call screen.
  */
@@ -33,8 +34,9 @@
                 // X axis.
                 activity.mTouchStartPointY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
-                binding.acceptCall.animate().translationY(0f).setDuration(200L).start()
+            // A cancelled gesture must not leave the button displaced or faded either.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                binding.acceptCall.animate().translationY(0f).alpha(1f).setDuration(200L).start()
                 binding.imageView8.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse2))
             }
             MotionEvent.ACTION_MOVE -> {
@@ -42,16 +44,21 @@
                 // Screen Y grows downward, so an upward drag gives a negative dY.
                 val dY: Float = event.rawY - activity.mTouchStartPointY
 
-                if (dY < 0) {
-                    // A downward drag leaves the button at its last upward offset until release.
-                    binding.acceptCall.translationY = dY
-                }
                 // amount to slide for action to be triggered
                 val min_slide = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     100f,
                     activity.resources.displayMetrics
                 ).toInt()
+
+                if (dY < 0) {
+                    // A downward drag leaves the button at its last upward offset and opacity
+                    // until release.
+                    binding.acceptCall.translationY = dY
+                    // Fades evenly from opaque to half transparent at min_slide, then stays there.
+                    val progress = (abs(dY) / min_slide).coerceAtMost(1f)
+                    binding.acceptCall.alpha = 1f - 0.5f * progress
+                }
 
                 // abs() lets a long downward drag reach this point as well, and the check below
                 // rejects it. Once the screen is finishing, later MOVE events answer nothing more.
